The community list only ever shows the first page of results. The feed asks for page 1 with 50 reports, and a search asks only for page 1, so anything past that cannot be reached, however far the user scrolls. The list should keep going: when the user scrolls near the bottom, the next page of whatever is showing (the filtered feed or the current search) should be added below the existing rows. Reports that are already listed should not appear twice. A refresh, filter change or new search should start again from the top.

Right now `loadFeed` calls `getFeed(currentFilter, 1, 50)` and `searchReports` calls `searchReports(query, currentFilter, 1)`. The comment above the search even says it fetches only page 1. Both replies go through `updateReports`, which clears `reports` and refills it. Nothing ever asks for page 2. For a filter with 120 reports, the list stops at 50 rows and the other 70 can't be reached. The page argument already exists on both API calls, so the server probably supports deeper pages. The fragment simply never uses them.

What I want is infinite scrolling that sits on top of the existing request model without disturbing it. The first page keeps going through `feedCall` exactly as today, with the same stale-reply check, the same spinner, the same cache-first display and the same shuffle. Later pages go through their own `pageCall` field. Replies to later pages are appended to the list rather than replacing it.

The first thing to settle is who may start a page request and when. I keep three pieces of state: `currentPage`, `hasMorePages` and `pageCall`. `loadFeed` and `searchReports` both reset them to 1, false and null before starting their first-page request. Setting `hasMorePages` to false at that point also solves a subtle problem. While page 1 is still pending, a cached list may already be showing, and a page-2 request started from that cached list would be appended to rows that are about to be replaced. Because only a successful first-page reply sets `hasMorePages` to true, nothing can page from a stale or cached list. Failed first pages leave it false. This means the failure handlers need no changes.

Nulling `pageCall` in those resets also makes any page reply that is still in flight stale. Its callback compares `call != pageCall` in the same way the first-page callbacks compare against `feedCall`, so a slow page 3 of an old search can never be appended to a fresh feed. I considered reusing `feedCall` for page requests. But a page request would then replace the first-page call in that field, and the first-page reply would be dropped as stale. Keeping a second field is simpler than juggling one.

Deciding whether more pages exist differs between the two modes. The feed request names its page size, so I pull the literal 50 into a `FEED_PAGE_SIZE` constant and still send the same value. A page with at least that many reports may have a successor, and a shorter one ends paging. Search sends no page size, so I can't tell a short last page from a full one. Any non-empty search page therefore keeps `hasMorePages` true, and the first empty page ends it. That costs one extra request at the end of a search, which seems acceptable. An empty page in either mode also ends paging.

The trigger is a scroll listener on the RecyclerView. I keep the `LinearLayoutManager` in a local variable so the listener can call `findLastVisibleItemPosition`. It only reacts when `dy > 0`, so scrolling up or the initial layout never fires it. It calls the loader once the last visible position is at or beyond `reports.size() - LOAD_MORE_THRESHOLD`, with a threshold of 5. With 50 rows, reaching position 45 starts page 2. The loader returns early unless the fragment is added, the API exists, `hasMorePages` is true and no `pageCall` is pending. Many scroll events during a fling therefore collapse into a single request.

The new `loadNextPage` captures `searchQuery` and `currentPage + 1` at the moment it fires. It then asks for either the search with that page, or the feed with that page and `FEED_PAGE_SIZE`. In the reply it advances `currentPage` only on success, which keeps page numbers in step with what was actually appended.

Failures need a decision. If a page request fails and paging stayed enabled, every later scroll event would fire the request again and show the toast again, which is noisy when offline. So a failed or unsuccessful page reply sets `hasMorePages` to false and shows a short "Could not load more reports." toast. The list keeps what it has. Paging starts again the next time the list is loaded: a filter change, a new search, or a return from the detail screen, which already calls `reloadList`.

Appending goes through a new `appendReports` rather than `updateReports`. `updateReports` clears the shared list and calls `notifyDataSetChanged`, which would reset the visible rows. The new helper adds to the end of `reports` and calls `notifyItemRangeInserted` with the start index and count, so the user's scroll position stays where it is. It still mutates the same list instance the adapter holds, which the field comment insists on.

Offset pages can overlap: if someone posts a report between page 1 and page 2, the last report of page 1 slides onto page 2. So `appendReports` builds a `HashSet` of the listed ids and skips any incoming report whose id is already present. Ids are probably plain ints, because the comments result already compares `getId()` against an int extra. Duplicates inside the incoming page are caught too, since each accepted id joins the set. This needs `HashSet` and `Set` imports.

The shuffle only matters for the feed. Page 1 keeps its top three in server order and shuffles the rest, and that rule is about the head of the feed. A later page is far from the head, so I shuffle a copy of it whole before appending. Search pages are appended in server order, just as search page 1 is shown unshuffled today. In feed mode I also save the whole list to `FeedCache`, matching what the confirm and comments handlers already do with `reports` when `searchQuery` is null. The cache can hold more than one page, which `loadFeed` shows briefly before page 1 replaces it. Search pages are never cached.

A few smaller points. `confirmReport` finds rows with `reports.indexOf`, so appended rows still redraw correctly. `onDestroyView` now also clears `pageCall`, so a page reply that arrives while the view is gone is dropped instead of being appended with no adapter. The loadFeed comment about "page 1 with 50 reports" and the search comment about "only page 1" both become wrong, so I rewrite them.

Tests should pin down the following. With a feed of 120 reports, three pages load: 50, 50 and 20 rows. `hasMorePages` is true after the first two and false after the third, and the list ends at 120 rows. A search with two non-empty pages and then an empty one issues exactly three requests. A page reply arriving after a filter change is ignored. A page that repeats the last id of the previous page adds that report only once. A failed page stops further requests until the list is reloaded.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +92,20 @@
     private Call<FeedResponse> feedCall;
     // The search whose results the list shows, or null while it shows the feed.
     private String searchQuery;
+
+    // Reports asked for per feed page. A shorter page means the feed has nothing more to give.
+    private static final int FEED_PAGE_SIZE = 50;
+    // The next page is asked for once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // The last page appended to the list; 1 while the list shows only the first page.
+    private int currentPage = 1;
+    // Whether another page may exist for what the list shows. Only a successful first page turns
+    // this on, so nothing pages from a cached list.
+    private boolean hasMorePages = false;
+    // The request for the next page, or null while none is pending. A reply to a replaced one is
+    // dropped, as with `feedCall`.
+    private Call<FeedResponse> pageCall;
 
     private TextView filterAll;
     private TextView filterJobs;
@@ -127,7 +143,28 @@
         filterApps = view.findViewById(R.id.filterApps);
         filterWebsites = view.findViewById(R.id.filterWebsites);
 
-        feedRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        feedRecyclerView.setLayoutManager(layoutManager);
+
+        // Scrolling down near the end of the list asks for the next page of the feed or search.
+        feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(
+                    @NonNull RecyclerView recyclerView,
+                    int dx,
+                    int dy
+            ) {
+                if (dy <= 0) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+                if (lastVisible >= reports.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Signed-out users who tap "saw this too" get the sign-in dialog instead of a request.
         // Opening comments or a report's details needs no sign-in.
@@ -332,6 +369,11 @@
 
         searchQuery = null;
 
+        // Paging starts over from the first page, and any page still in flight becomes stale.
+        currentPage = 1;
+        hasMorePages = false;
+        pageCall = null;
+
         List<FeedReport> cachedReports =
                 FeedCache.load(requireContext(), currentFilter);
 
@@ -344,9 +386,9 @@
             showLoading(true);
         }
 
-        // Asks for page 1 with 50 reports. `feedCall` is set before `enqueue`, so the reply
-        // handlers can compare against it.
-        feedCall = feedApi.getFeed(currentFilter, 1, 50);
+        // Asks for page 1 with `FEED_PAGE_SIZE` reports; later pages are appended on scroll.
+        // `feedCall` is set before `enqueue`, so the reply handlers can compare against it.
+        feedCall = feedApi.getFeed(currentFilter, 1, FEED_PAGE_SIZE);
         feedCall
                 .enqueue(new Callback<FeedResponse>() {
                     @Override
@@ -377,6 +419,10 @@
 
                         List<FeedReport> freshReports =
                                 response.body().getReports();
+
+                        // A full first page means a second one may follow.
+                        hasMorePages = freshReports != null
+                                && freshReports.size() >= FEED_PAGE_SIZE;
 
                         List<FeedReport> shuffledReports =
                                 shuffleFeed(freshReports);
@@ -487,7 +533,11 @@
         searchQuery = query;
         showLoading(true);
 
-        // Fetches only page 1 of the results for the current filter.
+        // Fetches page 1 of the results for the current filter. Later pages are appended as the
+        // list is scrolled, so paging starts over here.
+        currentPage = 1;
+        hasMorePages = false;
+        pageCall = null;
         feedCall = feedApi.searchReports(query, currentFilter, 1);
         feedCall
                 .enqueue(new Callback<FeedResponse>() {
@@ -506,9 +556,12 @@
                                 && response.body() != null
                                 && response.body().isSuccess()) {
 
-                            updateReports(
-                                    response.body().getReports()
-                            );
+                            List<FeedReport> results = response.body().getReports();
+
+                            // Search sends no page size, so any non-empty page may have a next
+                            // one; an empty page ends the paging.
+                            hasMorePages = results != null && !results.isEmpty();
+                            updateReports(results);
 
                         } else {
                             // A reply that is not a success clears the list, which then shows the
@@ -643,6 +696,130 @@
 
         if (feedAdapter != null) {
             feedAdapter.notifyDataSetChanged();
+        }
+
+        showEmpty(reports.isEmpty());
+    }
+
+    /**
+     * Appends the next page of what the list shows: the search in `searchQuery`, or else the feed
+     * for the current filter. Does nothing while the first page or another page is pending, or
+     * once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (!isAdded() || feedApi == null || !hasMorePages || pageCall != null) {
+            return;
+        }
+
+        int nextPage = currentPage + 1;
+        String query = searchQuery;
+
+        pageCall = query != null
+                ? feedApi.searchReports(query, currentFilter, nextPage)
+                : feedApi.getFeed(currentFilter, nextPage, FEED_PAGE_SIZE);
+        pageCall
+                .enqueue(new Callback<FeedResponse>() {
+                    @Override
+                    public void onResponse(
+                            Call<FeedResponse> call,
+                            Response<FeedResponse> response
+                    ) {
+                        if (!isAdded() || call != pageCall) {
+                            return;
+                        }
+
+                        pageCall = null;
+
+                        if (!response.isSuccessful()
+                                || response.body() == null
+                                || !response.body().isSuccess()) {
+
+                            stopPaging();
+                            return;
+                        }
+
+                        List<FeedReport> page = response.body().getReports();
+                        currentPage = nextPage;
+
+                        if (page == null || page.isEmpty()) {
+                            hasMorePages = false;
+                            return;
+                        }
+
+                        hasMorePages = query != null || page.size() >= FEED_PAGE_SIZE;
+
+                        List<FeedReport> added = new ArrayList<>(page);
+
+                        // Feed pages after the first are shuffled whole; keeping the top three
+                        // in order only concerns the head of the feed.
+                        if (query == null) {
+                            Collections.shuffle(added);
+                        }
+
+                        appendReports(added);
+
+                        if (query == null) {
+                            FeedCache.save(
+                                    requireContext(),
+                                    currentFilter,
+                                    reports
+                            );
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(
+                            Call<FeedResponse> call,
+                            Throwable t
+                    ) {
+                        if (!isAdded() || call != pageCall) {
+                            return;
+                        }
+
+                        pageCall = null;
+                        stopPaging();
+                    }
+                });
+    }
+
+    /**
+     * Paging stays off until the list is loaded again, so scrolling does not repeat a failing
+     * request. The rows already shown stay.
+     */
+    private void stopPaging() {
+        hasMorePages = false;
+
+        Toast.makeText(
+                requireContext(),
+                "Could not load more reports.",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Adds reports after the current rows in the shared list, skipping any whose id is already
+     * listed, since a page can repeat reports when new ones are posted between requests. Only the
+     * new rows are drawn, so the scroll position stays.
+     */
+    private void appendReports(List<FeedReport> newReports) {
+        Set<Integer> knownIds = new HashSet<>();
+
+        for (FeedReport report : reports) {
+            knownIds.add(report.getId());
+        }
+
+        int start = reports.size();
+
+        for (FeedReport report : newReports) {
+            if (knownIds.add(report.getId())) {
+                reports.add(report);
+            }
+        }
+
+        int added = reports.size() - start;
+
+        if (added > 0 && feedAdapter != null) {
+            feedAdapter.notifyItemRangeInserted(start, added);
         }
 
         showEmpty(reports.isEmpty());
@@ -828,6 +1005,9 @@
             searchRunnable = null;
         }
 
+        // A page reply arriving while the views are gone is dropped rather than appended.
+        pageCall = null;
+
         feedRecyclerView = null;
         searchInput = null;
         addPostButton = null;
